The My Leave filter keeps only half of what the user chooses. The leave type and status stay in force for later refreshes, but the chosen dates fall back to the current month, so the list can show stale filters over a range nobody picked. Reopening the dialog shows "- All -" and the current month rather than the active filter. Spinner choices also take effect before Apply, so Abort does not discard them, and there is no quick way to clear everything. The dialog should open on the active filter and commit only on Apply. Refreshes should reuse the whole filter, and users need a simple way to clear it.

The fragment refreshes through callWs from both onCreateView and onHiddenChanged. callWs always builds the current calendar month and passes those two dates to getMyLeaveList. getMyLeaveList sends the fields leaveTypeId and statusId with every request. So the leave type and status outlive the dialog, but the dates come from the dialog's local text fields and are never stored. After a filtered search, the next time the fragment is shown again the request keeps the old type and status and silently swaps the range back to this month. The user ends up looking at a mixed filter they never asked for.

The dialog has a second inconsistency. openFilterDialog creates both spinners fresh and never calls setSelection, so they always start at position 0. The date fields are always set to the first and last day of the current month. If statusId is 550 from an earlier "Approved" search, the dialog still shows "- All -". The spinner listeners write straight into leaveTypeId and statusId. Android probably fires onItemSelected once for the initial selection when the spinner is laid out, so merely opening the dialog would likely reset both fields to 0. Pressing Abort then does not restore anything. Even without that, picking a status and pressing Abort leaves the new status in force, which is what the current comment above acbAbort admits.

Here is an example. The user selects "Approved" and changes the dates to the first and fifteenth of the month, shown in the SDF_DD_SLASH_MM_SLASH_YYYY form the dialog uses, then presses Apply. Today the request carries statusId 550 and those two dates. When the fragment is hidden and shown again, callWs sends statusId 550 with the first to the last day of the month. Reopening the dialog shows "- All -" and the whole month. After the change, the refresh sends statusId 550 with the first and fifteenth again, and the dialog reopens with "Approved" selected and the same two dates filled in.

I want the applied filter to be one unit: leave type, status and date range together. Only Apply should change it, and every refresh and every reopening of the dialog should reflect it. I store the range as two Date fields, filterFromDate and filterToDate. Both are null while the list simply follows the current month. Storing Date rather than the API string means callWs can format them with SDF_YYYY_HYPHEN_MM_HYPHEN_DD and the dialog can format them with SDF_DD_SLASH_MM_SLASH_YYYY. No string has to be parsed back, so no new ParseException path appears outside Apply. When both fields are set, callWs uses them and returns early. Otherwise it builds the month range exactly as it does now, so the first load is unchanged.

One alternative is to keep writing into the fields from the listeners and only add the dates. That would leave Abort unable to discard a choice, and it would still let the layout-time selection callback overwrite the stored ids. I keep the choices local to the dialog instead, in one-element final arrays, because the anonymous listeners need an effectively final holder. Apply copies them into leaveTypeId and statusId together with the two parsed dates. If either date fails to parse, the existing catch still dismisses the dialog and toasts the message. Because the commit happens after both parses, a failed Apply now leaves the previous filter untouched. Before, the spinner choice had already landed in the fields.

The status mapping is currently an if chain from positions 0 to 3 onto 0, 549, 550 and 551. Preselecting the status spinner needs the reverse lookup from id to position. I move the four values into a static final long array, STATUS_IDS, indexed by spinner position. The listener becomes a bounds-checked array read, and the preselection becomes a short loop over the same array. The ids sent to the server are exactly the same, so nothing the server relies on changes. The spinner labels and their order also stay as they are, because the array is only correct as long as the order matches the status list built right above it.

For the leave type, the position is the index into leaveTypeList plus one, because "- All -" sits at position 0. I loop over the cached list, parse each getLeaveTypeId the same way the listener already does, and select index plus one when it equals leaveTypeId. I skip the loop when leaveTypeId is 0, so an odd id that parses to 0 cannot be picked by mistake. If the stored id is no longer in the cached list, the spinner stays on "- All -" and the pending holder starts at 0. What the dialog shows and what Apply would commit then agree. The cache only fills once per fragment, so this case is probably rare, but it should not leave a hidden filter in place.

I seed each pending holder from the position I actually select. If the listener does fire once on layout, it writes the same value back. If it does not fire, the holder is already correct, so the dialog behaves the same either way.

Remembering the range creates a new problem. Without a way out, a range chosen last month would keep being used after the month rolls over, and the only escape would be to type the current month back in. I add a reset on long press of the search item in the floating menu. It uses ButterKnife's OnLongClick, which comes from the library the fragment already uses for OnClick; only the import is new. The handler closes the menu through animateFAB, sets both ids to 0 and both dates to null, shows a short "Filters cleared" toast, and calls callWs, which now falls back to the current month. The menu is only touchable while open, and animateFAB is a toggle. That is the same assumption onSearchClicked already makes, so calling it from the long press closes the menu.

The comments need mending in several places because their claims stop being true. The header says the dialog stores the ids as they are chosen and passes its own dates. The field comments say the values are sent as chosen. The onHiddenChanged and callWs comments say the current month is always refetched. The openFilterDialog comment says the fields start on the current month and selections are written immediately. The Apply and Abort comments describe the old commit timing. Each is rewritten to describe the committed filter and the reset.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor and the UI tests wait for it by class. No public method changes signature. leaveTypeId and statusId keep their names and meaning. A fresh fragment has both new fields null, so its first request is byte-for-byte the month request it makes today.

Tests should pin down several behaviours. Applying a status and a custom range, then hiding and showing the fragment, should send the same status and range. Reopening the dialog should show the applied type, status and dates. Changing a spinner and pressing Abort should leave the next request unchanged. Long-pressing search should bring the request back to status 0, type 0 and the current month. An unparseable date on Apply should keep the earlier filter in force.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's leave requests in a list fetched from a web API. The date range
  * defaults to the current calendar month, and a floating menu opens either a create-leave screen
- * or a filter dialog. onCreateView and onHiddenChanged both run callWs, which builds the month
- * range and calls getMyLeaveList. The filter dialog stores leaveTypeId and statusId in fields and
- * passes its own dates to that same method, so the chosen filters also apply to later month
- * refreshes. Rows are drawn by the inner adapter, and pending rows can be deleted through
+ * or a filter dialog. onCreateView and onHiddenChanged both run callWs, which uses the applied
+ * date range or else builds the month range, and calls getMyLeaveList. Apply in the filter dialog
+ * stores leaveTypeId, statusId and the chosen dates in fields, so later refreshes reuse the whole
+ * filter and the dialog reopens on it; long-pressing the search item clears it again. Rows are
+ * drawn by the inner adapter, and pending rows can be deleted through
  * deleteLeave, which removes the row by position on success.
  */
 package com.bravonia.Fragments.myLeaves;
@@ -37,6 +38,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.bravonia.Fragments.BaseFragment;
@@ -101,13 +103,26 @@
      */
     List<LeaveType> leaveTypeList = new ArrayList<>();
     /**
-     * Sent with every list request; 0 is the value stored when "- All -" is chosen.
+     * Sent with every list request; 0 means no leave-type filter. Only Apply in the filter dialog
+     * changes it, and clearing the filters resets it to 0.
      */
     long leaveTypeId = 0;
     /**
-     * Sent with every list request; 0 is the value stored when "- All -" is chosen.
+     * Sent with every list request; 0 means no status filter. Only Apply in the filter dialog
+     * changes it, and clearing the filters resets it to 0.
      */
     long statusId = 0;
+    /**
+     * Server-side status ids indexed by status spinner position: "- All -", "Pending", "Approved"
+     * and "Rejected". The order must match the status list built in openFilterDialog.
+     */
+    static final long[] STATUS_IDS = {0, 549, 550, 551};
+    /**
+     * Date range last applied from the filter dialog. Both stay null while the list follows the
+     * current month, and clearing the filters sets them back to null.
+     */
+    Date filterFromDate;
+    Date filterToDate;
 
 
     @Override
@@ -131,7 +146,7 @@
 
     /**
      * Runs when the fragment is hidden and when it is shown again; each call resets the title and
-     * refetches the current month with whatever filters are stored.
+     * refetches with the applied filters, using the current month when no range is applied.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -141,12 +156,18 @@
     }
 
     /**
-     * Builds the current month's range by moving two copies of now to the month's last and first
-     * day, keeping the time of day. In a 30-day month on day 17, toCalender becomes day 30 and
+     * Uses the range last applied from the filter dialog when there is one. Otherwise builds the
+     * current month's range by moving two copies of now to the month's last and first day,
+     * keeping the time of day. In a 30-day month on day 17, toCalender becomes day 30 and
      * fromCalender day 1. Both dates are formatted with SDF_YYYY_HYPHEN_MM_HYPHEN_DD before the
      * list request.
      */
     void callWs() {
+        if (filterFromDate != null && filterToDate != null) {
+            getMyLeaveList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(filterFromDate),
+                    SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(filterToDate));
+            return;
+        }
         Calendar toCalender = Calendar.getInstance();
         Calendar fromCalender = Calendar.getInstance();
         toCalender.set(Calendar.DAY_OF_MONTH, toCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -209,6 +230,22 @@
         } else {
             callLeaveType();
         }
+    }
+
+    /**
+     * Long-pressing the search item closes the menu, clears the applied leave type, status and
+     * date range, and reloads the current month.
+     */
+    @OnLongClick(R.id.llSearch)
+    public boolean onSearchLongClicked(View v) {
+        animateFAB();
+        leaveTypeId = 0;
+        statusId = 0;
+        filterFromDate = null;
+        filterToDate = null;
+        Toast.makeText(mActivity, "Filters cleared", Toast.LENGTH_SHORT).show();
+        callWs();
+        return true;
     }
 
     @OnClick(R.id.llAddLeave)
@@ -262,9 +299,10 @@
 
     /**
      * Builds a new filter dialog on each call: a leave-type spinner, a status spinner and two date
-     * fields that start on the current month. Spinner choices are written to leaveTypeId and
-     * statusId as soon as they are selected. Apply converts the dates and calls getMyLeaveList
-     * with those stored ids.
+     * fields, all opening on the applied filter (the current month when no range is applied).
+     * Spinner choices are held in the dialog until Apply, which stores them with the dates in
+     * leaveTypeId, statusId, filterFromDate and filterToDate and calls getMyLeaveList. Abort
+     * discards them.
      */
     void openFilterDialog() {
         final Dialog dialogInterface = new Dialog(mActivity);
@@ -291,6 +329,19 @@
                 R.layout.row_paytype_spinner, leaveTypes);
         paytypeadap.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsLeaveType.setAdapter(paytypeadap);
+        // Opens on the applied leave type; an id no longer in the cached list falls back to
+        // "- All -".
+        int leaveTypePosition = 0;
+        if (leaveTypeId != 0) {
+            for (int i = 0; i < leaveTypeList.size(); i++) {
+                if (Long.parseLong(leaveTypeList.get(i).getLeaveTypeId()) == leaveTypeId) {
+                    leaveTypePosition = i + 1;
+                    break;
+                }
+            }
+        }
+        acsLeaveType.setSelection(leaveTypePosition);
+        final long[] selectedLeaveTypeId = {leaveTypePosition == 0 ? 0 : leaveTypeId};
 
 
         ArrayList<String> status = new ArrayList<>();
@@ -303,6 +354,16 @@
                 R.layout.row_paytype_spinner, status);
         statusAdap.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsStatus.setAdapter(statusAdap);
+        // Opens on the applied status by looking its id up in STATUS_IDS.
+        int statusPosition = 0;
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == statusId) {
+                statusPosition = i;
+                break;
+            }
+        }
+        acsStatus.setSelection(statusPosition);
+        final long[] selectedStatusId = {STATUS_IDS[statusPosition]};
 
         final AppCompatEditText acetFromDate = (AppCompatEditText) dialogView.findViewById(R.id.acetFromDate);
         final AppCompatEditText acetToDate = (AppCompatEditText) dialogView.findViewById(R.id.acetToDate);
@@ -312,15 +373,20 @@
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        // Same month range as callWs, but shown in SDF_DD_SLASH_MM_SLASH_YYYY form, which Apply
-        // parses back.
-        Calendar toCalender = Calendar.getInstance();
-        Calendar fromCalender = Calendar.getInstance();
-        toCalender.set(Calendar.DAY_OF_MONTH, toCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
-        fromCalender.set(Calendar.DAY_OF_MONTH, toCalender.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(fromCalender.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(toCalender.getTime()));
+        // Opens on the applied range, or else on the same month range as callWs, shown in
+        // SDF_DD_SLASH_MM_SLASH_YYYY form, which Apply parses back.
+        if (filterFromDate != null && filterToDate != null) {
+            acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(filterFromDate));
+            acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(filterToDate));
+        } else {
+            Calendar toCalender = Calendar.getInstance();
+            Calendar fromCalender = Calendar.getInstance();
+            toCalender.set(Calendar.DAY_OF_MONTH, toCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
+            fromCalender.set(Calendar.DAY_OF_MONTH, toCalender.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+            acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(fromCalender.getTime()));
+            acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(toCalender.getTime()));
+        }
 
         AppCompatButton acbAbort = (AppCompatButton) dialogView.findViewById(R.id.acbAbort);
         AppCompatButton acbApplyCriteria = (AppCompatButton) dialogView.findViewById(R.id.acbApplyCriteria);
@@ -329,12 +395,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The choice is held in the dialog until Apply.
                 if (position == 0) {
-                    leaveTypeId = 0;
+                    selectedLeaveTypeId[0] = 0;
                 } else {
                     // Shifts by one to skip "- All -": position 2 reads leaveTypeList.get(1). The
                     // id arrives as a string and is parsed to long.
-                    leaveTypeId = Long.parseLong(leaveTypeList.get(position - 1).getLeaveTypeId());
+                    selectedLeaveTypeId[0] = Long.parseLong(leaveTypeList.get(position - 1).getLeaveTypeId());
                 }
 
             }
@@ -348,16 +415,10 @@
         acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // server-side status ids for pending, approved and rejected
-                if (position == 0) {
-                    // Position 0 is the "- All -" entry and maps to 0.
-                    statusId = 0;
-                } else if (position == 1) {
-                    statusId = 549;
-                } else if (position == 2) {
-                    statusId = 550;
-                } else if (position == 3) {
-                    statusId = 551;
+                // Maps the position through STATUS_IDS; the "- All -" entry at position 0 maps
+                // to 0. The choice is held in the dialog until Apply.
+                if (position >= 0 && position < STATUS_IDS.length) {
+                    selectedStatusId[0] = STATUS_IDS[position];
                 }
 
             }
@@ -368,14 +429,16 @@
             }
         });
 
-        // Reads both fields, parses each from the display format and reformats it for the API. If
-        // either field fails to parse, the catch dismisses the dialog and toasts the exception
-        // message, and no fetch is made.
+        // Reads both fields, parses each from the display format and reformats it for the API,
+        // then stores the spinner choices and both dates as the applied filter. If either field
+        // fails to parse, the catch dismisses the dialog and toasts the exception message; the
+        // earlier filter stays applied and no fetch is made.
         acbApplyCriteria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Date date;
+                    Date toDateValue;
                     String fromDate;
                     String toDate;
 
@@ -385,8 +448,13 @@
                     date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate);
                     fromDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(date);
 
-                    date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(toDate);
-                    toDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(date);
+                    toDateValue = SDF_DD_SLASH_MM_SLASH_YYYY.parse(toDate);
+                    toDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(toDateValue);
+
+                    leaveTypeId = selectedLeaveTypeId[0];
+                    statusId = selectedStatusId[0];
+                    filterFromDate = date;
+                    filterToDate = toDateValue;
                     // The dialog closes before the request starts, so the progress indicator from
                     // getMyLeaveList is not shown behind it.
                     dialogInterface.dismiss();
@@ -400,8 +468,8 @@
             }
         });
 
-        // Closes without fetching. Leave type and status were already stored when they were
-        // selected, so the next refresh still uses them.
+        // Closes without fetching and discards the spinner choices and dates; the applied filter
+        // stays as it was for the next refresh.
         acbAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
